An alarm can only be started or stopped, so there is no way to hold it for a while. Stopping and starting again loses the wait already served: the next firing is timed from the configured delay, and the start time is overwritten.

Please let callers pause a running alarm and resume it later, calling `pause()`, `resume()` and `isPaused()`. The unfinished wait should carry on where it left off. A paused alarm still counts as running, never fires, and can be stopped. A stop time that passes during the pause ends the alarm on resume. Bean listeners should hear about "paused" changes.

The alarm has two states today, and the only route out of and back into a run is a stop followed by a start. When a stopped alarm is started with no future start time, `start` sets `startTime` to the current time and loads `internalDelay` from `delay`. Nothing records how much of the previous wait had passed, so that progress is gone. Someone who only wants to hold a periodic alarm for a moment gets a new run instead.

Take an alarm with a delay of 0 and an interval of 3000, whose current wait begins at 10000. If it is stopped at 11200 and started at 20000, `internalDelay` becomes 0 and it fires at about 20000. With a real pause, the 1800 milliseconds still owed at 11200 are kept, and resuming at 20000 gives a firing at about 21800.

To know what is owed I need the moment the present wait began, so I add a transient `waitStart`. It has to be recorded wherever `internalDelay` gets a new value: both branches in `start`, the recalculation in `setInterval`, and the scheduling in `triggerAlarm`. The thread also records it just before each sleep, because an interrupt makes the loop take the whole `internalDelay` again, and the remaining time must be measured from that later sleep.

The first design I consider is to have pausing detach the thread as `internalStop` does, and have resuming create another one. I reject it because the alarm would then have no live thread, so it would look stopped, and the "running" property would flip for something that is only on hold. `setInterval` also interrupts `alarmThread` whenever the interval is shortened while the alarm is running, so a paused alarm without a thread would need special treatment there. Keeping the thread and letting it sleep without limit avoids both problems.

So `pause` reduces `internalDelay` to the part still owed, marks the alarm as paused and interrupts the thread. The loop already treats an interrupt as a reason to go round again, and this time `nextSleep` answers `Long.MAX_VALUE`. `resume` clears the mark and interrupts once more, and the thread sleeps on the kept value. Because `internalDelay` never goes negative in this state, the loop condition keeps holding.

There is a race to close. The sleep may end just as another thread is inside `pause`, leaving the alarm thread waiting to enter `triggerAlarm`. Checking only for a running alarm would let that firing through after the caller has been told the alarm is paused. I therefore make `triggerAlarm` do nothing while paused; the wait owed in that case is 0 or close to it, so the firing happens promptly after resuming.

A listener may also pause the alarm from inside its own callback. `triggerAlarm` then goes on to work out the next wait, and that result should replace the value `pause` stored, since the old wait is already finished. I let it do so, but read the time through `currentTime`, which stands still at the moment of the pause. Otherwise, time the listener spends after pausing would be taken off the next interval.

The same frozen clock matters for `setInterval`. Say the last firing is at 10000, the pause comes at 11200, and the interval is cut from 3000 to 2000 at 19000. Measured against the real clock, 12000 is long past and the wait would collapse to 0. Measured at 11200, 800 milliseconds are owed, which is right. On resume at 20000 I move `timeLastFired` forward by the 8800 milliseconds of the pause, so later interval arithmetic sees 18800 and the firing falls at 20800.

Stopping a paused alarm needs care. `internalStop` currently detaches the thread and lets it run out its sleep, which is fine for an ordinary wait but would strand a thread that sleeps without limit. I interrupt it in that one case, after detaching, so it finds a null alarm and leaves the loop. The paused state is cleared there too, with its property change, ahead of `onStop`. A new thread in `start` also begins unpaused, which covers a listener that pauses and then throws, killing the thread.

The stop time is an absolute moment, so I do not push it back by the length of the pause. If it has passed by the time `resume` is called, the alarm ends instead of firing late. Calling `start` on a paused alarm does not release it, because it already counts as running; only `resume` does. The new fields are transient, so the default serialized fields stay as they are, and a pause is not carried into a restored alarm.

Moving the sleep length into a synchronized `nextSleep` has one small cost: the thread may briefly wait for the alarm's monitor before sleeping. A stop can slip in during that wait and leave `internalDelay` at -1, which `sleep` would reject, so I clamp the answer at 0 and rely on the null check after the sleep. For callers who never pause, the delays are computed from the same values as before. `AnimationIconView` copies an alarm by passing `isRunning()` to `setRunning`, so a copy of a paused alarm probably starts out unpaused, which seems acceptable.

A test should pause partway through a long interval, wait well beyond the original due time and see no firing, then resume and check that the firing comes after roughly the remainder. It should also cover a shorter interval set while paused, a pause made from within a listener, a stop while paused that lets the thread exit, and a resume after the stop time. Calling `pause` on a stopped or already paused alarm, or `resume` on one that is not paused, should change nothing and notify nobody.

@@ -37,10 +37,20 @@
 
 	/**
 	 * internalDelay is the AlarmThread's next sleep; a negative value means stopped, and isRunning
-	 * treats it that way.
+	 * treats it that way. While the alarm is paused it holds the wait that is still owed.
 	 */
 	protected transient long
 		internalDelay;
+
+	/**
+	 * waitStart is when the wait of internalDelay began; pauseTime is when the alarm was paused
+	 * and only has meaning while paused is true.
+	 */
+	private transient long
+		waitStart, pauseTime;
+
+	private transient boolean
+		paused;
 
 	protected long
 		startTime, stopTime;
@@ -299,7 +309,8 @@
 			// Only a shorter interval while running recomputes the next sleep and interrupts the
 			// thread; a longer one takes effect after the current sleep.
 			if((this.interval < value) && isRunning()) {
-				long now = System.currentTimeMillis();
+				long now = currentTime();
+				waitStart = now;
 				if(timeLastFired + this.interval < now) {
 					internalDelay = 0;
 				} else {
@@ -376,6 +387,7 @@
 		long now = System.currentTimeMillis();
 		if(alarmTime > now) {
 			internalDelay = alarmTime - now;
+			waitStart = now;
 			// once startTime hits, interval takes over
 			// must reset count at this point
 			resetCount();
@@ -384,6 +396,7 @@
 			startTime = now;
 			if(!isRunning()) {
 				internalDelay = delay;
+				waitStart = now;
 			}
 			firePropertyChange("startTime", alarmTime, startTime);
 		}
@@ -398,6 +411,7 @@
 		if(stopTime <= now) {
 			stopTime = 0;
 		}
+		paused = false;
 		alarmThread = new AlarmThread(this);
 		alarmThread.start();
 		firePropertyChange("running", Boolean.FALSE, Boolean.TRUE);
@@ -413,15 +427,84 @@
 	}
 
 	/**
+	 * Hold a running alarm, keeping the rest of its current wait for <code>resume()</code>.
+	 * A paused alarm still counts as running but does not fire. Its stop time is not moved.
+	 */
+	public synchronized void pause() {
+		if(!isRunning() || paused) {
+			return;
+		}
+		pauseTime = System.currentTimeMillis();
+		internalDelay = Math.max(0, internalDelay - (pauseTime - waitStart));
+		paused = true;
+		alarmThread.interrupt();
+		firePropertyChange("paused", Boolean.FALSE, Boolean.TRUE);
+	}
+
+	/**
+	 * Continue a paused alarm with the wait that was left when it was paused. If the
+	 * stop time has passed in the meantime, the alarm is stopped instead.
+	 */
+	public synchronized void resume() {
+		if(!isPaused()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if((stopTime > 0) && (stopTime < now)) {
+			internalStop();
+			return;
+		}
+		// The last firing moves along by the length of the pause, so that later interval
+		// arithmetic does not count the pause as elapsed time.
+		timeLastFired += now - pauseTime;
+		waitStart = now;
+		paused = false;
+		alarmThread.interrupt();
+		firePropertyChange("paused", Boolean.TRUE, Boolean.FALSE);
+	}
+
+	/**
+	 * Determine if the alarm is paused.
+	 * @return true if the alarm is running but on hold, false otherwise.
+	 */
+	public synchronized boolean isPaused() {
+		return paused && isRunning();
+	}
+
+	// the alarm's view of the time, which stands still during a pause
+
+	private long currentTime() {
+		return paused ? pauseTime : System.currentTimeMillis();
+	}
+
+	// called by the AlarmThread right before each sleep
+
+	private synchronized long nextSleep() {
+		if(paused) {
+			return Long.MAX_VALUE;
+		}
+		waitStart = System.currentTimeMillis();
+		// internalDelay is negative if the alarm was stopped just before this call
+		return Math.max(0, internalDelay);
+	}
+
+	/**
 	 * The thread is detached rather than interrupted, so it runs out its current sleep and then
-	 * exits on seeing a null alarm.
+	 * exits on seeing a null alarm. Only a paused thread, whose sleep has no end, is interrupted.
 	 */
 	private void internalStop() {
-		if(alarmThread != null)
+		if(alarmThread != null) {
 			alarmThread.stopAlarmThread();
+			if(paused)
+				alarmThread.interrupt();
+		}
 		alarmThread = null;
 		// negative internalDelay value indicates the alarm has stopped
 		internalDelay = -1;
+		if(paused) {
+			paused = false;
+			firePropertyChange("paused", Boolean.TRUE, Boolean.FALSE);
+		}
 		onStop();
 	}
 
@@ -455,10 +538,10 @@
 
 		public void run() {
 			// An interrupt only restarts the loop, so the sleep is taken again with the current
-			// internalDelay.
+			// internalDelay, or without limit while the alarm is paused.
 			while((alarm != null) && (alarm.internalDelay >= 0)) {
 				try {
-					sleep(alarm.internalDelay);
+					sleep(alarm.nextSleep());
 					// stopAlarmThread may have run during the sleep; firing would then reach an
 					// alarm that was stopped.
 					if(alarm == null)
@@ -529,11 +612,13 @@
 	 */
 	protected synchronized void triggerAlarm() {
 
-		if(isRunning()) {
+		// The sleep may have ended just as the alarm was paused; resume then owes that firing.
+		if(isRunning() && !paused) {
 			reset();
 			if(allAlarmListeners != null)
 				fireAlarm(alarmEvent);
-			long now = System.currentTimeMillis();
+			long now = currentTime();
+			waitStart = now;
 			// continue alarming if interval is positive and
 			// - there is no stop time or the stop time is in the future
 			//   (with margin for roundoff error) and
